The waiting allocation list asks only for the first 1000 orders of its date window. When a window holds more, the remaining orders never reach the screen, and a user can only get at them by narrowing the dates by hand. Users should be able to see which page of the window is on show and move from there to the other pages, forwards and back. The list still opens on the first page, and a different date window starts at the first page again. Coming back from a picking should keep the user on the same page.

The gap is in load. It puts a fixed pageIndex of 1 and a pageSize of 1000 into the request parameters, and the comment above those lines says outright that orders beyond 1000 in the window are not fetched. If a window holds 2300 waiting orders, 1300 of them never reach the screen. These are orders nobody has been given yet, so a missing row is work that can be overlooked.

The request already carries a page number and a page size, so the service is evidently meant to be read page by page. The screen simply never asks for anything but page 1. I therefore keep the path, the parameter names and the size of 1000, and let only the value of pageIndex vary. Raising pageSize would be less work, but it only moves the limit and makes every fetch heavier.

Another option is to fetch all pages in a row and join them. That does not fit loadList, which takes one path, one set of parameters, the orders list and the two views. It probably replaces the content of orders with each answer, since the class comment says the list is fetched again after a picking and appending would then duplicate rows. Showing one page at a time works with loadList as it is, and leaves the shared base alone.

The layout already has a place for the control. onCreate hides rightTv with the remark that no right-side action is offered on this list. I make it visible, attach the same click listener that backIv has, and let load write the page on show into it, for example "P1 ▾". I use a page mark rather than a sentence because the title comes from a string resource, and hard-coded wording would stand out next to it. The cancel button of the chooser takes its text from the platform for the same reason.

load has no return value to tell me how many orders exist, and I do not want to guess at what loadList does with a total. What I do have is orders, the list that loadList fills. If it holds at least 1000 entries, the page is full and another may follow; if it holds fewer, this is the last page. The chooser therefore offers pages 1 up to the current one, plus one more when the current page is full.

With 2300 orders, the present code requests page 1 and shows 1000 rows, with no way on. With the new code, page 1 shows the same 1000 rows and the chooser offers P1 and P2. Page 2 is full again, so P3 is offered too. Page 3 holds 300 orders, so the chooser stops at P3. With 40 orders in the window, the chooser lists only P1, which at least answers the question of whether there is more.

A page number only means something for one date window. If a user is on page 3 of a long window and then picks a single day, asking for page 3 of that day would most likely give an empty list. So load remembers the begin and end moments that the page belongs to and goes back to page 1 when they differ. For a window from 2024-05-01 to 2024-05-31, the remembered pair is "2024-05-01 00:00:00" and "2024-05-31 23:59:59". Moving the end date to 2024-05-30 changes the pair and resets the page. Doing this inside load means that it does not matter who triggers the fetch.

The same rule covers the return from a picking. The window is unchanged then, so load asks for the same page again and the user stays where they were. Orders that have been allocated meanwhile leave the list, so later ones can move up a page, and a last page can even become empty. The chooser always includes the earlier pages, so the user can step back. A window of exactly 1000 orders has a similar effect: P2 is offered and turns out empty, which I accept because nothing in orders tells the two cases apart.

If a request fails, the label already names the new page while the old rows probably remain. For that reason, picking the page that is already on show fetches it again instead of doing nothing, which gives the user a way to retry. I also scroll orderRv to the top when a page is chosen, so that a new page is not entered in the middle. Whether loadList blocks input while a request is running still has to be checked; if it does not, a quick second choice could let two answers overlap.

The adapter factory in the companion needs no change. The sow picking's waiting list also builds its rows through waitingOrdersAdapter, passing its own orders and SowPickingActivity, and that call keeps its signature. The only addition to the companion is a private constant for the page size, because the request and the full-page test must agree on the same number.

A test should pin down the pageIndex sent: 1 on the first load, 2 after choosing P2, still 2 when load runs again for the same dates, and 1 after either date changes. It should also check the pages offered for 999 and 1000 loaded orders on page 1, which are one and two respectively. It is also worth confirming against the service that it really returns up to 1000 orders per page, because a lower cap on its side would make every page look like the last one.

@@ -8,6 +8,7 @@
  */
 package cn.valririo.www.android_phone_pos.picking
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -25,18 +26,28 @@
  * The picking orders of the date window given to no cashier yet (the work table's "waiting
  * allocation", and the right label of the picking, divide and packaging lists). A row opens its
  * picking under request 6663; the list is fetched again when the picking answers.
+ *
+ * The window is shown one page at a time. The right label names the page on show and opens the
+ * choice of the others.
  */
 class WaitAllocatePickingListActivity : WarehouseListActivity(), View.OnClickListener {
     private lateinit var binding: ActivityPickingListBinding
     private val orders = ArrayList<PickingOrder>()
+
+    // The page of the window on show, counted from 1 as the request counts it.
+    private var shownPage = 1
+
+    // The begin and end moments shownPage belongs to; null until the first load.
+    private var pagedWindow: Pair<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPickingListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.titleTv.text = getString(R.string.wait_allocate_picking)
-        // No right-side action is offered on this list.
-        binding.rightTv.visibility = View.GONE
+        // The right label is the page chooser; load writes the page on show into it.
+        binding.rightTv.visibility = View.VISIBLE
+        binding.rightTv.setOnClickListener(this)
         binding.backIv.setOnClickListener(this)
         // The adapter is built over the same orders instance that load passes to loadList, so the
         // rows show whatever loadList puts into it.
@@ -47,21 +58,58 @@
         val path = "pos/v1/ChainStoreSupplyWarehouse/GetUpdateAllocateCashierList"
         val params = HashMap<String, Any?>(ApiConfig.commonParams)
         // A date D becomes "D 00:00:00" to "D 23:59:59", so both end days are included whole.
-        params["beginDateTime"] = "$startDate 00:00:00"
-        params["endDateTime"] = "$endDate 23:59:59"
-        // Only the first page of up to 1000 orders is asked for; any orders beyond 1000 in the
-        // window are not fetched.
-        params["pageIndex"] = 1
-        params["pageSize"] = 1000
+        val beginDateTime = "$startDate 00:00:00"
+        val endDateTime = "$endDate 23:59:59"
+        // A page number only holds for the window it was chosen in, so another window starts at its
+        // first page. A repeated load of the same window stays on the page on show.
+        val window = Pair(beginDateTime, endDateTime)
+        if (window != pagedWindow) {
+            pagedWindow = window
+            shownPage = 1
+        }
+        binding.rightTv.text = "P$shownPage ▾"
+        params["beginDateTime"] = beginDateTime
+        params["endDateTime"] = endDateTime
+        params["pageIndex"] = shownPage
+        params["pageSize"] = PAGE_SIZE
         loadList(path, params, Array<PickingOrder>::class.java, orders, binding.recordCountTv, binding.orderRv)
     }
 
     override fun onClick(v: View?) {
         // The safe call means a null view matches no id and does nothing.
-        if (v?.id == R.id.back_iv) finish()
+        when (v?.id) {
+            R.id.back_iv -> finish()
+            R.id.right_tv -> choosePage()
+        }
+    }
+
+    /**
+     * Offers the pages up to the one on show, and the next one when the page on show is full. A
+     * window that ends exactly on a full page therefore offers one empty page.
+     */
+    private fun choosePage() {
+        val lastPage = if (orders.size >= PAGE_SIZE) shownPage + 1 else shownPage
+        val pages = Array(lastPage) { "P${it + 1}" }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(pages, shownPage - 1) { dialog, which ->
+                dialog.dismiss()
+                openPage(which + 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Fetches the page; choosing the one on show fetches it again, which serves as a retry. */
+    private fun openPage(page: Int) {
+        shownPage = page
+        binding.orderRv.scrollToPosition(0)
+        load()
     }
 
     companion object {
+        // The orders asked for at once; a page holding this many may have another one after it.
+        private const val PAGE_SIZE = 1000
+
         /**
          * The waiting orders' rows (adapter_picking_order), here and on the sow picking's waiting list: a row
          * opens screen with its order, under request 6663.
